When a value is set with the data type "number", the declared type is ignored: an Integer, Long, Double or numeric string ends up as text and cannot be read back as a decimal. Such values should be held as BigDecimal, not text, so numeric parameters keep their type. Text or doubles that are not valid numbers should be rejected with NumberFormatException. BigInteger values stay as they are.

The two-argument `setValue` only acts on the data type for the integer family, where a non-null value other than a BigDecimal goes through `object2Long`, a BigDecimal is converted directly, and the result is stored as a BigInteger. Everything else lands in the final `else`, which calls `setValue(value)` and drops `dataType` entirely. A caller who says "number" therefore gets exactly what they would get without saying it. The one-argument method probably keeps only a handful of classes and turns the rest into text, so an Integer or a Double declared as a number loses its type there.

I want a branch for `NUMBER_TYPE` beside the integer one, matched without regard to case. It passes the value through a small private converter and hands the result to the same `setValue(Object)` call, so storage still happens in one place. Teaching the one-argument method to recognise every Number would be wider than needed: callers who give no data type would see different results too. `Field` extends this class, so keeping both public signatures as they are matters.

The converter builds the BigDecimal from the value's text, trimmed, and not from `doubleValue()`. Going through the double constructor would turn 0.1 into its long binary expansion, while the text form gives 0.1. Reusing `object2Long` is no option either, because its `longValue()` calls cut off the fraction. As examples, Double 1.5 declared as "number" is now passed on unchanged and most likely ends up as the string "1.5"; with the new branch it becomes BigDecimal 1.5. The string " 42 " is likewise passed on with its blanks today, and becomes BigDecimal 42.

Some inputs deserve care. A null, a Date or a Boolean is neither a Number nor a String, so the converter returns it untouched and it takes the same path as now. BigDecimal needs no work. I also leave BigInteger alone: it is already a proper number, and converting it could break a caller who reads it back as a BigInteger. Text such as "abc", an empty string, or a Double NaN makes the BigDecimal constructor throw NumberFormatException. That is a visible difference, but a value declared as a number that is not one is better refused at the setter than carried along as text. The Javadoc has to say so, along with what each data type leads to.

A test should pin down that Integer, Long, Double and a padded numeric string come back from `getValue()` as BigDecimal under "number", also when the type is written in upper case. It should check that 0.1 stays exactly 0.1, that null and BigInteger come through unchanged, and that "abc" throws. One more case should set a Double with another type name, such as "binary", and confirm that it still gives what the one-argument setter gives, since that path is meant to stay put. Callers that read a "number" value as a string would now need the decimal, so their use still has to be checked.

@@ -174,7 +174,14 @@
 	}
 	
 	/**
-	 * Sets value specifying explicitly data type of the value
+	 * Sets value specifying explicitly data type of the value.
+	 * <p>
+	 * For integer data types the value is stored as BigInteger. For the
+	 * number data type numeric values and strings are stored as BigDecimal,
+	 * except BigInteger values, which are kept as they are; a
+	 * NumberFormatException is thrown if the value is not a valid number.
+	 * For other data types the value is stored as by setValue(Object).
+	 * 
 	 * @param value Value
 	 * @param dataType Data type
 	 */
@@ -188,6 +195,8 @@
 			} else {
 				this.setBigIntegerValue((value == null) ? null : BigInteger.valueOf(object2Long(value).longValue()));
 			}
+		} else if (NUMBER_TYPE.equalsIgnoreCase(dataType)) {
+			setValue(object2Number(value));
 		} else {
 			setValue(value);
 		}
@@ -216,4 +225,21 @@
         }
         return (Long) o;
     }
+
+    /**
+     * Converts numbers and strings, which setValue(Object) would store as
+     * text, to BigDecimal. BigDecimal, BigInteger and objects that are
+     * neither numbers nor strings are returned unchanged.
+     * @param o Object
+     * @return Object
+     */
+    private static Object object2Number(Object o) {
+        if (o instanceof BigDecimal || o instanceof BigInteger) {
+            return o;
+        } else if (o instanceof Number || o instanceof String) {
+            // use the text form to keep the decimal digits of Double and Float
+            return new BigDecimal(o.toString().trim());
+        }
+        return o;
+    }
 }
